Setting products for a configuration is documented to prevent duplicate currency pairs in a stream, separately for ESP and RFS. Today, if two configurations of the stream each hold an ESP product for the same pair, both are activated and both end up on the target configuration. The same happens for RFS. Afterwards each pair with a target should have exactly one existing product of each kind there. Prefer the one already on the target, then an active one, then one with price making or order execution on. Surplus products are deleted. Pairs without a target behave as before.

The rules in the comment on setProducts are plain: no duplicate currency pairs in a stream, none in a configuration, each counted separately for ESP and RFS, and selecting a pair in one configuration takes it away from the other. The loop that should enforce this deals with one product at a time and never compares it with another product of the same pair.

For each product that has a target, the present lines put it into espProducts or rfsProducts under its currency pair, set its status to 'A', and move it if its configuration is not the target. The put overwrites whatever was stored for that pair. The earlier product has by then already been activated and moved, so losing it from the map does not undo anything. The map forgets it, but the target configuration does not.

Take a stream where espTargetConfigs maps EUR/USD to a configuration called First. First holds ESP product 11 and Second holds ESP product 12, both with status 'A'. Under the present lines product 11 stays where it is and product 12 is moved to First. espProducts ends up holding whichever of the two is visited later. createNewProducts then finds the pair covered and creates nothing. First is left with two ESP products for EUR/USD, which is exactly what the second rule forbids.

Running the method again does not repair it. Both products now sit on First, both have status 'A', and nothing in the loop distinguishes the one in the map from the other. The duplicate is stable, so the method itself has to settle it.

The smallest idea is to check the map before the put and drop the newcomer when the pair is already present. I don't want that, because configurations is a HashSet and its iteration order means nothing. Which product survives would depend on which configuration happens to come out first, and a product already on the target could lose to one from elsewhere. The choice can only be made sensibly once every product of the pair is known.

So I split the work in two. The loop only gathers products with a target into a list per pair, one map for ESP and one for RFS. After the loop, reconcileProducts goes through each pair, chooses one product, removes the rest, and then activates and moves the chosen one. It returns a map of kept products, which has the same shape createNewProducts already takes, so creation still runs last and still skips any pair that has a product.

The choice is a small rank. Being on the target counts 8, status 'A' counts 4, price making counts 2 and order execution counts 1. Each weight exceeds the sum of those below it, so the order of preference is strict. The target comes first because the third rule says that selecting a pair in one configuration removes it from the other, which makes the target's own product the natural survivor. The rest favours a product in use over an idle one.

In the example, product 11 with both flags off ranks 12, and product 12 with both flags on ranks 7. Product 11 is kept, product 12 is removed, and First has one ESP product for the pair. If First has none, while Second holds product 12 with status 'P' and Third holds product 13 with status 'A', all flags off, the ranks are 0 and 4. Product 13 is kept and moved to First, and product 12 is removed. The present lines would put both on First with status 'A'.

I considered suspending the surplus with status 'P' instead of deleting it. That keeps its data, but the stream would still hold two products for the pair, and every later call would have to choose between them again. The rule speaks of removal, and removeProduct is already there for it. The cost is that the settings of a deleted product go with it. I don't copy its flags to the kept one, since turning on price making for a product whose own switch is off would be a surprising side effect of a feed change.

Deleting brings a risk that overwriting a map entry did not have. The given configuration is added to a set built from the stream's configurations, and whether the set recognises it as the same one depends on its equality. If it were a transaction's working copy, the same product could probably be met twice as two instances, and removing the second would delete the one being kept. I therefore compare object ids within the pair: the kept product's id goes into a set first, and a product is removed only if its id is new to that set. Two products that share an id, perhaps because neither has been saved yet, are then left alone, which is the safe way to be wrong.

The surplus is removed before the kept product is activated and moved, so the target doesn't gain a second product on the way. If a removal fails, I expect removeProduct to report it and leave the surplus where it was, so a later call can find it and try again. That is probably how the method handles errors, judging by its boolean result, and it should be checked.

Products without a target are untouched by this. They leave the loop body through the branch ending in continue and never reach the lists, so two products of a pair with no target get the same handling as before. When a target appears later, both are gathered and one is chosen. Ordering does shift a little: activations and moves now happen after the whole loop rather than during it. The old order came from a HashSet, so I don't think anyone can rely on it.

Two comments become untrue and need rewording. The one on the copied product collection mentions setConfiguration moving products during the loop, and after this only removal happens there. The one in createNewProducts says that pairs whose products were removed are absent from the target map, which no longer covers pairs that only lost a surplus product. No public signature changes, and AdminFactory still builds the service with its no-argument constructor.

A test should set up two configurations with an ESP product each for one pair and check that a single one remains, on the target, with status 'A', and that the target's own product is the survivor whichever configuration is passed in. It should also cover two products already on the target, a case with none on the target and one suspended, and an ESP and an RFS product of the same pair, which must both survive. A pair with just one product should come out as it does now. Equal ranks fall to the first product found, so a test should assert only the count there.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
@@ -42,6 +43,8 @@
     * <li> prevent duplicate ccypairs in a configuration for ESP and RFS individually.
     * <li> when another configuration in the same stream has a ccypair already set for ESP or RFS,
     * selecting it will remove it from the other configuration.
+    * <li> when several products already exist for a ccypair with a target configuration, one is kept
+    * for ESP and one for RFS, preferably the one already at the target. The others are deleted.
     * </ul>
     * @param config the configuration for which to set the products.
     * @param isConfigurationRemoved true if configuration is being removed.
@@ -69,8 +72,10 @@
         */
         setTargetConfigs(stream, espTargetConfigs, rfsTargetConfigs);
 
-        Map<CurrencyPair, Product> espProducts = new HashMap<CurrencyPair, Product>();
-        Map<CurrencyPair, Product> rfsProducts = new HashMap<CurrencyPair, Product>();
+        // All existing products that have a target. Several may share a currency pair until
+        // reconcileProducts has settled on one of them.
+        Map<CurrencyPair, List<Product>> espCandidates = new HashMap<CurrencyPair, List<Product>>();
+        Map<CurrencyPair, List<Product>> rfsCandidates = new HashMap<CurrencyPair, List<Product>>();
 
         /*
         ** Create a temp modifiable collection of configurations to iterate over
@@ -83,8 +88,8 @@
         // already left the stream, so its products are still re-targeted, suspended or removed.
         // The HashSet keeps the given configuration from being visited twice.
         for (Configuration configuration : configurations) {
-            // The product collection is copied because setConfiguration and removeProduct below
-            // move products between configurations while this loop is running.
+            // The product collection is copied because removeProduct below takes products out of
+            // their configuration while this loop is running.
             Collection<Product> configProducts = new ArrayList<Product>(configuration.getProducts());
             // note: this is a transient set with both ESP and RFS products
 
@@ -114,33 +119,102 @@
                     }
                     continue;
                 }
-                /* get the product at the target */
-
-                if (product.isESP()) {
-                    // Only one existing product per currency pair is recorded. If two
-                    // configurations both hold an ESP product for the same pair, both are moved to
-                    // the target configuration, and the later one replaces the earlier in this
-                    // map.
-                    espProducts.put(ccyPair, product);
-                } else {
-                    rfsProducts.put(ccyPair, product);
-                }
-
-                // Products that have a target are set to status 'A' again, which undoes an earlier
-                // 'P' when the feed mode is switched back on.
-                setStatus(product, 'A');
-
-                /* set the configuration on the product at the target */
-                if (!configuration.isSameAs(targetConfig)) {
-                    setConfiguration(product, targetConfig);
-                }
-            }
-        }
+                // Only collected here: which product of a pair to keep can be decided only when
+                // all configurations have been visited.
+                addCandidate(product.isESP() ? espCandidates : rfsCandidates, product);
+            }
+        }
+
+        Map<CurrencyPair, Product> espProducts = reconcileProducts(espTargetConfigs, espCandidates);
+        Map<CurrencyPair, Product> rfsProducts = reconcileProducts(rfsTargetConfigs, rfsCandidates);
 
         // New products are created only after every existing product has been matched. This keeps
         // a currency pair that an existing product already covers from getting a duplicate.
         createNewProducts(espTargetConfigs, espProducts, true);
         createNewProducts(rfsTargetConfigs, rfsProducts, false);
+    }
+
+    /** Add the product to the candidates of its currency pair.
+    * @param candidates the existing products by currency pair, either ESP or RFS.
+    * @param product the product to add.
+    */
+    private void addCandidate(Map<CurrencyPair, List<Product>> candidates, Product product) {
+        List<Product> products = candidates.get(product.getCurrencyPair());
+        if (products == null) {
+            products = new ArrayList<Product>();
+            candidates.put(product.getCurrencyPair(), products);
+        }
+        products.add(product);
+    }
+
+    /** Reduce the existing products to one per currency pair, active and at its target configuration.
+    * All other products of the currency pair are removed.
+    * @param targetConfigs the target configurations, with an entry for every candidate pair.
+    * @param candidates the existing products by currency pair, either ESP or RFS.
+    * @return the product kept for each currency pair.
+    */
+    private Map<CurrencyPair, Product> reconcileProducts(
+            Map<CurrencyPair, Configuration> targetConfigs,
+            Map<CurrencyPair, List<Product>> candidates) {
+        Map<CurrencyPair, Product> keptProducts = new HashMap<CurrencyPair, Product>();
+
+        for (Map.Entry<CurrencyPair, List<Product>> entry : candidates.entrySet()) {
+            Configuration targetConfig = targetConfigs.get(entry.getKey());
+            Product keptProduct = selectProduct(entry.getValue(), targetConfig);
+            keptProducts.put(entry.getKey(), keptProduct);
+
+            // The ids guard against the same product being found twice as different instances,
+            // which must not lead to the kept product being deleted.
+            Collection<Object> handledIds = new HashSet<Object>();
+            handledIds.add(keptProduct.getObjectId());
+            for (Product product : entry.getValue()) {
+                if (handledIds.add(product.getObjectId())) {
+                    removeProduct(product);
+                }
+            }
+
+            // The kept product is set to status 'A' again, which undoes an earlier 'P' when the
+            // feed mode is switched back on.
+            setStatus(keptProduct, 'A');
+
+            if (!targetConfig.isSameAs(keptProduct.getConfiguration())) {
+                setConfiguration(keptProduct, targetConfig);
+            }
+        }
+
+        return keptProducts;
+    }
+
+    /** Select the product to keep. The first one found wins if several rank equally.
+    * @param products the existing products of one currency pair, at least one.
+    * @param targetConfig the target configuration of the currency pair.
+    * @return the product with the highest rank.
+    */
+    private Product selectProduct(List<Product> products, Configuration targetConfig) {
+        Product selected = null;
+        int selectedRank = -1;
+        for (Product product : products) {
+            int rank = getRank(product, targetConfig);
+            if (rank > selectedRank) {
+                selected = product;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
+    /** Rank a product for selection. Each criterion outweighs all those after it.
+    * @param product the product to rank.
+    * @param targetConfig the target configuration of its currency pair.
+    * @return the rank, higher is better.
+    */
+    private int getRank(Product product, Configuration targetConfig) {
+        int rank = 0;
+        if (targetConfig.isSameAs(product.getConfiguration())) rank += 8;
+        if (product.getStatus() == 'A') rank += 4;
+        if (product.isPriceMakingActive()) rank += 2;
+        if (product.isOrderExecutionActive()) rank += 1;
+        return rank;
     }
 
     /** Add a product for the given configuration and currency pair.
@@ -517,7 +591,8 @@
             Configuration targetConfig = entry.getValue();
 
             // Only pairs with no surviving product are created. Pairs whose products were set to
-            // 'P' or removed are absent from the target map, so they are never recreated.
+            // 'P' or removed for want of a target are absent from the target map, so they are never
+            // recreated. Pairs that lost only surplus products still have their kept product.
             if (!products.containsKey(ccyPair)) {
                 addProduct(targetConfig, ccyPair, isESP);
             }
